The download link in the missing on-screen keyboard notice looks like a hyperlink but does not act like one. The pointer stays an arrow over it, and nothing changes when the mouse rests on it. Its focus ring is switched off, so a keyboard user who tabs onto it gets no visible cue at all. The text shown is not the full address that gets opened. After a click it looks exactly as before. The link should behave like an ordinary web link: a hand pointer, visible hover and focus feedback, the real target address on hover, and a visited colour once used.

The dialog builds its link out of a plain `JButton`. It sets the text to `descText`, uses a bold 13 point font and a blue foreground, and then turns off the border and the focus painting and installs a `BasicButtonUI`. Those three calls strip the button down to bold blue text, and that is the whole effort to make it look like a hyperlink. The action listener hands `descText + "/#download"` to the main form's `runLink`, and the OK button's listener repeats the same expression.

The appearance works as long as nobody touches the link. Three things are wrong once someone does. First, the cursor is never set, so the pointer stays the default arrow over the link, and the text gives no feedback on hover. Second, `setFocusPainted(false)` together with `setBorderPainted(false)` removes every focus indication. The button is still focusable, so Tab moves onto it and Space presses it, but the user cannot see that it holds focus. That is an accessibility gap the present lines create themselves. Third, the visible text is `descText`, while the address actually requested is `descText` followed by "/#download", and the user has no way to see that target before activating it.

A smaller point comes with the third. Browsers mark visited links in a different colour. Here the link keeps `Color.blue` forever, even after the user has asked for the page, and the dialog may well stay open after that because the link button does not close it.

I want the link to behave like a normal web link within this dialog and nothing more. That means a hand cursor, an underline while the link is hovered or focused, a tooltip showing the real download address, and a purple visited colour once the page has been requested from this dialog. The underline serves both hover and keyboard focus. Bringing the focus ring back would undo the hyperlink look the code aims for, and an underline is the cue users already read on links.

The address composition appears twice today, and I am touching both call sites anyway, so I give it a single source. A `getDownloadLink` method returns `descText` plus a constant for "/#download". An `openDownloadPage` method calls `runLink` with that address and records that the link was visited. The descBtn listener and the OK listener both go through it. The comment saying that failure handling belongs to `runLink` moves into that method, where the call now lives. The OK path keeps its order: the page is requested first, then `setVisible(false)`, then `dispose()`. So the behaviour the comment there describes still holds.

For the underline I derive a second font from `descFont` once, in a field initializer. A small static helper builds an attribute map with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON` and calls `deriveFont` with it. This needs `java.awt.font.TextAttribute`, `java.util.HashMap` and `java.util.Map`. Underlining changes neither the glyph advances nor the line height, so the button's preferred width and height do not depend on which of the two fonts is set. The one `pack()` in the constructor therefore stays valid when the fonts swap later, and the layout will not jump. I keep the map's generic arguments explicit rather than using the diamond, to match the older style of the file.

State lives in three booleans on the dialog: hovered, focused and visited. A `MouseAdapter` sets hovered in `mouseEntered` and `mouseExited`. A `FocusAdapter` sets focused in `focusGained` and `focusLost`. I track focus myself instead of asking `isFocusOwner()` inside the listener, because during a focus event I would rather not depend on exactly when the focus manager updates its owner. Every handler calls one `updateLinkLook` method. It picks the underlined font when hovered or focused and the plain `descFont` otherwise, and it picks the visited colour or the normal link colour. The descBtn action listener calls it right after opening the page, so the colour turns purple while the dialog is still on screen.

The blue becomes a named constant next to the visited colour. The initial `setForeground` uses that constant instead of `Color.blue` directly, and the value is the same, so `Color` stays imported and in use. The visited colour is `new Color(128, 0, 128)`, the usual purple for visited links.

Ordering against `setUI(new BasicButtonUI())` matters. I add the mouse and focus listeners after the UI is installed. Installing a UI does not remove listeners the application added, but putting them after it reads naturally and keeps the appearance setup together. The font, foreground, cursor and tooltip are set before `setUI`. The basic UI only installs defaults where the current value is null or a UI resource, so a plain `Font` and `Color` survive. The cursor and the tooltip are not touched by a UI install at all. I also update the comment above the appearance calls, because it should now say that the underline replaces the focus ring as the keyboard cue.

Take the mouse first. Under the present lines, moving the pointer over the link leaves the arrow cursor and the blue bold text exactly as they were, and clicking it asks `runLink` for `descText` plus "/#download" while the text stays blue. Under the new lines, entering the link shows the hand cursor and underlines the text, and after a short pause a tooltip appears with the full address. Clicking requests the same address as before, and the text turns purple. Leaving with the mouse drops the underline but keeps the purple.

Now the keyboard. Today, when the dialog opens, focus most likely starts on the first focusable component, which is the link button, and nothing shows that. Pressing Tab moves to OK, whose own focus painting still works. Under the new lines the link shows underlined while it has focus, so the starting position is visible. Pressing Space on it opens the page and turns it purple, and tabbing away removes the underline. Enter still fires the root pane's default button, OK, which I leave alone.

A few edge cases. The visited flag belongs to this dialog instance, and the caller builds a fresh `DlgNoVK` each time it shows the notice, so every new notice starts out blue. That is reasonable because nothing remembers visits across dialogs. When OK is pressed the flag is set but never shown, since the dialog is disposed right away. That is harmless. If `runLink` fails, any failure handling belongs to `runLink` as before. The link still turns purple, just as a browser marks a link visited once it is followed. The `setVisible` override, the window listener and the bookkeeping for `DrawDomain` and the full screen toolbar are not touched.

Nothing outside the file changes. The constructor stays package-private with the same signature. `descText` keeps its name and value, and its comment about the appended "/#download" remains true. No new resource strings are needed, because the tooltip shows the address itself and not localized text. The one caller, which builds the dialog and calls `setVisible(true)`, compiles and behaves as before apart from the richer link.

A test should pin down several things. The tooltip equals `descText` plus "/#download". The link's cursor is the hand cursor. The font is underlined when a mouse-entered or focus-gained event is dispatched and plain again after the matching exit or lost event. The foreground is blue at first and (128, 0, 128) after the link's action fires with `runLink` stubbed. It should also check that the preferred size of the link is the same with either font, so the packed layout holds.

@@ -10,12 +10,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -34,6 +42,33 @@
 	private final Font descFont = new Font("Dialog", Font.BOLD, 13);
 	
 	/**
+	 * Underlined variant of descFont, shown while the link is hovered or holds keyboard focus.
+	 * Underlining does not change the text metrics, so the packed size stays valid.
+	 */
+	private final Font descLinkFont = createUnderlinedFont(descFont);
+	
+	/**
+	 * Suffix appended to descText to form the address that is actually opened.
+	 */
+	private static final String DOWNLOAD_ANCHOR = "/#download";
+	
+	/**
+	 * Link colour before the download page has been requested from this dialog.
+	 */
+	private static final Color LINK_COLOR = Color.blue;
+	
+	/**
+	 * Link colour once the download page has been requested from this dialog.
+	 */
+	private static final Color VISITED_LINK_COLOR = new Color(128, 0, 128);
+	
+	private boolean linkHovered = false;
+	
+	private boolean linkFocused = false;
+	
+	private boolean linkVisited = false;
+	
+	/**
 	 * This is the button's visible text. The address actually opened is this value with
 	 * "/#download" appended.
 	 */
@@ -75,24 +110,62 @@
 		final JButton descBtn = new JButton();
 		descBtn.setText(descText);
 		descBtn.setFont(descFont);
-		descBtn.setForeground(Color.blue);
+		descBtn.setForeground(LINK_COLOR);
+		// The tooltip shows the address that is really opened, which is longer than the visible text.
+		descBtn.setToolTipText(getDownloadLink());
+		descBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		
 		JPanel descPanel = new JPanel();
 		descPanel.add(descBtn);
 		// Dropping the border, the focus ring and the look-and-feel UI leaves only blue bold text,
-		// so the button reads as a hyperlink.
+		// so the button reads as a hyperlink. The underline added below replaces the focus ring as
+		// the cue for keyboard users.
 		descBtn.setBorderPainted(false);
 		descBtn.setFocusPainted(false);
 		descBtn.setUI(new BasicButtonUI());
 		
+		descBtn.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				linkHovered = true;
+				updateLinkLook(descBtn);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				linkHovered = false;
+				updateLinkLook(descBtn);
+			}
+		});
+		
+		descBtn.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				linkFocused = true;
+				updateLinkLook(descBtn);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				linkFocused = false;
+				updateLinkLook(descBtn);
+			}
+		});
+		
 		descBtn.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Opening the link goes through the main form, not a browser launcher directly, so
-				// any failure handling belongs to runLink.
-				ResourceManager.getInstance().getMainForm().runLink(descText + "/#download");
+				openDownloadPage();
+				// The dialog stays open, so the link shows its visited colour right away.
+				updateLinkLook(descBtn);
 			}
 		});
 		
@@ -112,7 +185,7 @@
 			{
 				// The link opens before the dialog is hidden, so the request is made even though
 				// dispose follows right away.
-				ResourceManager.getInstance().getMainForm().runLink(descText + "/#download");
+				openDownloadPage();
 				setVisible(false);
 				dispose();
 			}
@@ -178,4 +251,33 @@
 		}
 		super.setVisible(b);
 	}
+
+	/**
+	 * The address opened by the link and by the OK button.
+	 */
+	private String getDownloadLink()
+	{
+		return descText + DOWNLOAD_ANCHOR;
+	}
+
+	private void openDownloadPage()
+	{
+		// Opening the link goes through the main form, not a browser launcher directly, so
+		// any failure handling belongs to runLink.
+		ResourceManager.getInstance().getMainForm().runLink(getDownloadLink());
+		linkVisited = true;
+	}
+
+	private void updateLinkLook(JButton link)
+	{
+		link.setFont((linkHovered || linkFocused) ? descLinkFont : descFont);
+		link.setForeground(linkVisited ? VISITED_LINK_COLOR : LINK_COLOR);
+	}
+
+	private static Font createUnderlinedFont(Font base)
+	{
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		return base.deriveFont(attributes);
+	}
 }
